When a user info field update ends in an error instead of a result, it is only logged. The view is never told, and nothing is posted once the view has detached. Treat an error like a refused update, so the user learns that saving failed.

The request has two unhappy endings, and today only one reaches the user. When the result takes the else branch, an attached view gets `finish2()`, and without a view an `Item` carrying `secondValue` and -2 is posted at priority 3000. When the stream ends in an error, the `Consumer<Throwable>` calls `Logger.errorWithThrowable` and stops there. `showMembers` has already returned true by then, so the caller has no other sign that the update did not go through.

I want both endings to share one outcome, so I move the refused-update handling into a private `reportFailure` method and call it from both consumers. Copying the branch into the error consumer would leave two places to keep in step. A separate code for errors, next to -2, is tempting, but the subscribers on `RxBus` probably know only the existing codes, and that would have to be checked first. The log call stays and runs before the report, so the cause is recorded even if the view call throws.

Take an update that fails with an `IOException` while the view is attached: now it is logged and the view hears nothing; afterwards it is logged and `finish2()` runs. With the view null and `secondValue` set to "Save failed", nothing is posted now; afterwards an `Item` with "Save failed" and -2 goes out at priority 3000. If `secondValue` is null, the error is still only logged. The comment on the two payload fields speaks only of a result arriving, so it has to mention errors too.

One edge is worth knowing: RxJava also routes an exception thrown inside the result consumer to the error consumer. A view method that throws while handling a result will therefore be followed by `finish2()`, where today it is only logged. I accept that, since the screen is already in trouble at that point. Tests should pin an error with a view, without a view, and without a view and with a null `secondValue`, plus the unchanged refused result.

@@ -28,7 +28,8 @@
     public ChatView view;
 
     /**
-     * Read only as the fallback payloads when an update result arrives with no view attached.
+     * Read only as the fallback payloads when an update result or error arrives with no view
+     * attached. An error uses secondValue, like a refused update.
      */
     public String firstValue;
     public String secondValue;
@@ -93,23 +94,29 @@
                                 }
                             }
                         } else {
-                            if (view != null) {
-                                view.finish2();
-                            } else {
-                                if (secondValue != null) {
-                                    Item item = new Item(secondValue, -2);
-                                    item.setPriority(3000);
-                                    RxBus.getInstance().post(item);
-                                }
-                            }
+                            reportFailure();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.errorWithThrowable(tag, throwable);
+                        reportFailure();
                     }
                 });
         return true;
     }
+
+    /**
+     * Handles a refused or failed update: through the view if attached, otherwise on RxBus.
+     */
+    private void reportFailure() {
+        if (view != null) {
+            view.finish2();
+        } else if (secondValue != null) {
+            Item item = new Item(secondValue, -2);
+            item.setPriority(3000);
+            RxBus.getInstance().post(item);
+        }
+    }
 }
